getChromeMajorVersionNumber promises Chrome's major version, or -1 if it can't be parsed, but it keeps neither half reliably. When a customised user agent has extra text attached to the Chrome token, it can return an unrelated number or -1 although the version is there. When the user agent itself can't be read, it throws instead of returning -1. Callers need a result they can trust in both cases.

getChromeMajorVersionNumber splits the user agent on spaces, takes the first piece that starts with "Chrome/", keeps what follows the last slash, cuts that at the first dot and calls toInt. This works for the usual form, where the token is just "Chrome/" and a dotted version. However, the user agent is an ordinary WebView setting that an app can override, so the token can carry a suffix, and then taking the last slash segment picks the wrong text.

The failure path has its own defect. The catch block builds its log message by reading settings.userAgentString again. If that read is what failed in the try block, it most likely fails again, and the second exception leaves the function. A realistic trigger is a call from a thread other than the WebView's own, because WebView checks the thread when its settings are requested. The function already catches Throwable and documents -1, so I treat the escaping exception as a bug and not as a deliberate signal to the caller.

Two inputs show the parsing problem. For a token "Chrome/83.0.4103.106/7.2", the present code takes "7.2" and returns 7, while reading the digits directly after "Chrome/" gives 83. For "Chrome/83;" the present code passes "83;" to toInt, which throws, so the result is -1; the new result is 83. A plain "Chrome/83.0.4103.106" gives 83 both ways.

Replacing last() with the second slash segment would repair the first input but not the second, so I prefer a regular expression that captures the digits right after "Chrome/". It should match only at the start of the string or after a space, because that is the boundary the split imposes today. A bare word boundary would also accept "X-Chrome/12", which the present code skips. For the failure path, I keep the user agent in a local variable as soon as it is read, and the catch block logs that variable. If the read fails, the message contains null and the logged throwable explains why. A user agent without a matching token must still end in the catch block, so the parser throws when nothing matches, and a number too large for Int still fails in toInt. Some odd inputs do change: "Chrome/abc/83" gives 83 today and will give -1, since no digits follow "Chrome/", and a malformed Chrome token no longer hides a valid one after it.

Tests can set userAgentString on a WebView and check the plain token, both suffixed tokens, "X-Chrome/12" followed by a real Chrome token, and a user agent with no Chrome token, which must give -1. One more test should make the settings read throw and expect -1 with no exception escaping. The signature stays as it is, so existing calls to the function still compile.

@@ -40,20 +40,31 @@
 
         private val log: Logger = LoggerFactory.getLogger(PrintableWebView::class.java.name)
 
+        // Captures only the digits directly after "Chrome/", so text attached to the version is ignored.
+        private val chromeVersionPattern = Regex("(?:^| )Chrome/(\\d+)")
+
         /**
          * Attempt to parse the Chrome major version from the user agent; returns -1 if it can't be parsed.
          */
         fun WebView.getChromeMajorVersionNumber(): Int {
+            // Reading the settings can itself fail, for instance off the WebView's own thread, so the
+            // catch block must not read them again.
+            var userAgent: String? = null
             return try {
-                settings.userAgentString
-                    .split(" ").first { it.startsWith("Chrome/") }
-                    .split("/").last()
-                    .split(".").first()
-                    .toInt()
+                parseChromeMajorVersion(settings.userAgentString.also { userAgent = it })
             } catch (throwable: Throwable) {
-                log.error("Error parsing chrome version from user agent: ${settings.userAgentString}", throwable)
+                log.error("Error parsing chrome version from user agent: $userAgent", throwable)
                 -1
             }
+        }
+
+        /**
+         * Returns the major version of the first Chrome token; throws if there is no valid one.
+         */
+        private fun parseChromeMajorVersion(userAgent: String): Int {
+            val match = chromeVersionPattern.find(userAgent)
+                ?: throw NoSuchElementException("No Chrome version in user agent")
+            return match.groupValues[1].toInt()
         }
 
     }
